Interstitials can currently be offered as often as the app asks for them. Each time Navigator requests one, the helper only checks the controller's enabled flag and its own answer. Nothing stops one interstitial from following right after another when the user moves quickly between screens. I'd like an app-wide setting for the shortest time that must pass after one interstitial has finished or failed before another is offered. The default should keep today's behaviour of no limit. A negative value should be rejected. This matters as soon as a real ad network sits behind the no-op controllers.

Today the interstitial path has two inputs. `AdManager.onInterstitialEvent` is called after each interstitial event and only calls `interstitialHelper.loadAd()`, which copies `controller.isAdEnabled()` into `enabled`. `canShow(host)` returns `enabled && controller.shouldShowAd(host, null)`. Neither the manager nor the helper keeps any notion of time. So however soon Navigator's `requestShow` comes after the previous ad closed, `canShow` answers the same way. The only possible throttle is whatever the controller does internally, and the no-op controllers do nothing.

The pacing belongs here rather than in each controller, because the controllers are swappable and the manager is the one place every interstitial decision passes through. `onInterstitialEvent` is already the single hook that fires after each interstitial event. Recording the moment it runs gives exactly the reference point I need. I keep two private statics in `AdManager`: the configured minimum interval in milliseconds, defaulting to 0, and the time of the last event, starting at -1 to mean "no interstitial yet". The nested helper is a static nested class, so it can read them directly.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android framework, so this needs only one new import. Wall-clock time can jump when the user changes the date, which would make a cap either never expire or expire at once. Elapsed realtime is monotonic, which is what a minimum gap wants.

The sentinel matters. elapsedRealtime counts from boot, so a last-event value of 0 would be a real time on a freshly booted device. I test `lastInterstitialEventMillis < 0L` explicitly and treat that as "interval elapsed", so the first interstitial of a session is never held back. Otherwise the check is `now - last >= minInterstitialIntervalMillis`. With the default of 0 that is always true, because elapsed time never goes backwards. Every existing caller therefore sees exactly the answers it gets today until someone calls the new setter. The setter is public so an activity such as DashboardActivity can configure it next to `AdManager.initialize()`. It throws `IllegalArgumentException` for a negative value rather than quietly clamping, since a negative gap is a caller mistake.

The interval check goes last in `canShow`, after `controller.shouldShowAd(host, null)`. That is the same short-circuit thinking the banner path documents: putting it last keeps the controller being asked exactly when it is asked now. A controller that counts or logs requests therefore sees no change in traffic, and the pacing only narrows the final answer. I leave `isShowing` and `isReady` alone. They describe the current ad, not whether a new one may be offered.

Callers will notice this. With a non-zero interval, `canShow` can now return false shortly after an event where it used to return true. Under the `NAVIGATE_ON_CLOSE_OR_FAIL` timing, the base class's `requestShow` probably runs the pending navigation at once when `canShow` says no, which is the desired outcome, but that still has to be checked in InterstitialHelperBase. Failures also call `onInterstitialEvent`, so a failed load starts the gap too. I think that is acceptable, because it also keeps a flaky network from being hammered. I describe it as "after an interstitial has finished or failed". The file header says `canShow` stays false until `loadAd` has run, and it now gains a sentence about the interval. The comment on `onInterstitialEvent` now mentions that it records the time.

An example: set the interval to 30000 and let an event occur at elapsed time 100000. A `canShow` at 120000 sees 20000 < 30000 and returns false, where today it returns whatever the controller says. At 131000 it sees 31000 >= 30000 and returns the controller's answer as before. With the interval left at 0, a `canShow` one millisecond after the event sees 1 >= 0 and behaves as today.

Tests should pin down several cases. The default interval never blocks. A value before any event never blocks. The boundary is inclusive, so exactly the interval passes. A negative setter argument throws. The controller is still consulted when the gap has not elapsed.

@@ -2,11 +2,13 @@
  * Routes every ad decision through two process-wide controllers. loadAd shows or hides one
  * screen's banner slot, and the nested helper answers the interstitial questions that Navigator's
  * requestShow asks. initialize and onInterstitialEvent both call the helper's loadAd, which copies
- * the controller's enabled flag; canShow and isShowing stay false until that has run.
+ * the controller's enabled flag; canShow and isShowing stay false until that has run. canShow also
+ * stays false until the configured minimum interval has passed since the last interstitial event.
  */
 package com.mivorio.dev623844.app779556;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 public final class AdManager {
     private static final AdController bannerController = new NoopBannerController();
     private static final InterstitialHelperBase interstitialHelper = new InterstitialHelper();
+    /** Shortest time between interstitials, in milliseconds; 0 means no limit. */
+    private static long minInterstitialIntervalMillis = 0L;
+    /** Elapsed realtime of the last interstitial event, or -1 before the first one. */
+    private static long lastInterstitialEventMillis = -1L;
 
     private AdManager() {
     }
@@ -52,10 +58,31 @@
     }
 
     /**
-     * Called after each interstitial event; asks for the next ad.
+     * Called after each interstitial event; records when it happened and asks for the next ad.
      */
     public static void onInterstitialEvent() {
+        lastInterstitialEventMillis = SystemClock.elapsedRealtime();
         interstitialHelper.loadAd();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial has finished
+     * or failed before another one is offered. 0, the default, leaves the pace unlimited.
+     */
+    public static void setMinInterstitialInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        // Before the first interstitial event there is nothing to wait for.
+        if (lastInterstitialEventMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialEventMillis
+                >= minInterstitialIntervalMillis;
     }
 
     /**
@@ -72,7 +99,8 @@
 
         @Override
         protected boolean canShow(final Activity host) {
-            return enabled && controller.shouldShowAd(host, null);
+            // The interval is checked last, so the controller is asked exactly as often as before.
+            return enabled && controller.shouldShowAd(host, null) && interstitialIntervalElapsed();
         }
 
         @Override
